Scanning a Bitcoin payment QR code on the send screen only works when the code holds a bare address. Many wallets and shops encode a `bitcoin:` payment URI, often with a requested amount. Such codes should be accepted: the target address gets filled in, and a usable requested amount goes into the amount field, so users need not retype either. Bare addresses must keep working as today.

In `onActivityResult`, the whole of `result.contents` goes to `BtcUtils.isValid` as an address, and the same string is then stored in `viewModel.targetAddress`. A payment URI is not an address, because it has a `bitcoin:` prefix and may carry a query string. `isValid` therefore probably refuses it, and the user sees `ErrorScanAddress` for a code that names a perfectly good recipient. Even if `isValid` were lenient, the raw URI would end up as the target address, which is no better.

I want to split the scanned text before validating it, in a small private function that returns the address and an optional amount. Loosening `BtcUtils.isValid` instead would be wrong: it answers whether a string is an address, and other code probably relies on that. The scan result can arrive as a URI here, so the splitting belongs next to `onActivityResult`. For the amount I call `binding.amountInput.setText`, so that a scanned value takes the same route as a typed one. That the field passes its text on to the view model is my assumption, and it has to be checked on a device.

Take a scan of `bitcoin:ADDR?amount=0.015&label=Shop`, where ADDR stands for a valid address. Today `isValid` receives that entire string, so the scan most likely ends in the error. With the change, `isValid` receives just ADDR, `targetAddress` becomes ADDR and the amount field shows `0.015`, while the label is ignored. A scan of plain ADDR has no scheme, so it comes back unchanged with a null amount, and the amount field is not touched.

Some details need care. The scheme is matched without regard to case, since QR codes are often written in capitals. An amount is used only if it consists of digits with at most eight decimals, because one satoshi is the eighth decimal place. `amount=1e-3`, `amount=-1` and `amount=` are therefore ignored, and the address is still taken. In that case, whatever the user had already entered as the amount stays, which seems kinder than refusing the whole scan. BIP 21 also says that a URI with an unknown `req-` parameter must be treated as invalid. The function returns null for these, and they show the same `ErrorScanAddress` as a cancelled scan. The comment above the check has to mention this third case.

Tests should pin down the bare address, a URI without a query, a URI with an amount, an upper-case scheme, an amount with nine decimals and a URI with a `req-` parameter. A cancelled scan should still show the error and leave both the address and the amount alone. `BtcAssetsFragment` and `MainActivity` merely start this activity through an `Intent`, so nothing changes for them.

@@ -91,21 +91,38 @@
         // parseActivityResult gives null for results that did not come from the scanner, and those
         // go to super.
         if (result != null) {
-            // A cancelled scan (null contents) and an invalid address both show ErrorScanAddress
-            // and keep the previous target.
-            if (result.contents == null || !BtcUtils.isValid(
-                    result.contents,
-                    "address"
-                )
-            ) {
+            val scanned = result.contents?.let { parseScan(it) }
+            // A cancelled scan (null contents), an unsupported payment URI and an invalid address
+            // all show ErrorScanAddress and keep the previous target.
+            if (scanned == null || !BtcUtils.isValid(scanned.first, "address")) {
                 DialogUtils.showErrorCode(this, ErrorEnum.ErrorScanAddress.code)
                 return
             }
-            viewModel.targetAddress.set(result.contents)
+            viewModel.targetAddress.set(scanned.first)
+            // Set on the input itself, so a scanned amount is handled like a typed one.
+            scanned.second?.let { binding.amountInput.setText(it) }
             refreshSendButton()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Splits scanned text into an address and an optional amount. Text without the "bitcoin:"
+     * scheme is returned whole as the address; null means the payment URI cannot be honoured.
+     */
+    private fun parseScan(contents: String): Pair<String, String?>? {
+        val scheme = "bitcoin:"
+        if (!contents.startsWith(scheme, ignoreCase = true)) return Pair(contents, null)
+        val uri = contents.substring(scheme.length)
+        val params = uri.substringAfter("?", "").split("&")
+        // BIP 21: a URI with a "req-" parameter that the wallet does not know is invalid.
+        if (params.any { it.startsWith("req-") }) return null
+        // An amount that is not a plain number with at most eight decimals is ignored.
+        val amount = params.firstOrNull { it.startsWith("amount=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.matches(Regex("[0-9]+(\\.[0-9]{1,8})?")) }
+        return Pair(uri.substringBefore("?"), amount)
     }
 
     /**
